The filter sheet swaps between several filter screens, but it does not remember where the user came from. Pressing back on a later screen closes the whole sheet, and recreating the sheet, for example on rotation, returns the user to the screen it was first opened with.

Back should return to the previously open filter screen and close the sheet only from the oldest one. Going to a screen that was already open should count as returning to it, so back never loops. The current screen and the way back should survive recreation. Opening and closing the sheet otherwise stay the same.

The sheet hosts one filter screen at a time, and the header comment describes how: the first screen comes from the filter type passed to newInstance, and later screens are swapped in when a flag in the shared model turns true. So a user can easily be two or three screens deep. Nothing in the sheet records that path, though. The only screen it can name by itself is the one in its arguments.

That gap shows in two ways. The first is the back key. onCreate only sets the style, and neither it nor onViewCreated touches the dialog's key handling, so a back press gets the dialog's default treatment, which is to cancel. A user who went from the main screen to the status screen and wants to step back loses the whole sheet.

The second is recreation. onViewCreated reads filterType from the arguments and always calls showFragmentFor(filterType). The arguments do not change as the user moves around, so a sheet rebuilt after rotation asks for its first screen again, whatever was open before. Only a flag that is still true when the new view starts could bring the later screen back, and that would be luck rather than design.

Both have the same cause, so I want one remedy: an ordered list of the screens that lead to the current one, with the current one last. I call it screenHistory. The back key removes its last element, and recreation saves and restores it. Everything that opens a screen through showFragmentFor feeds the list, so its callers can keep calling it exactly as they do now.

The obvious alternative is addToBackStack on the child transaction in replaceFragment. I decide against it for two reasons. The dialog owns the back key while the sheet is open, so child back stack entries would not be popped without extra wiring anyway. Also, onViewCreated always puts a screen into the container, so after recreation it would add another transaction on top of a restored stack. A plain list of filter types is easier to reason about, and replaceFragment keeps its single replace and commit.

The rule for revisiting a screen needs care. If the user goes from MAIN to STATUS and a screen then asks for MAIN again, appending would give MAIN, STATUS, MAIN, and back would walk in a circle. I treat a request for a screen already in the list as a return to it: everything after that position is dropped. A new type is appended. A request for the screen that is already last changes nothing in the list, but still replaces the fragment as it does today. Each type therefore appears at most once.

Take a sheet created with newInstance(MAIN, WORK_ORDERS) that later swaps to STATUS. Under the present lines, back on STATUS cancels the dialog. Under the new lines the list is MAIN, STATUS when back arrives, so STATUS is removed, MAIN is shown, and the key event is consumed. The next back press finds one element, the listener returns false, and the dialog cancels as it always has.

Now rotate the same sheet while STATUS is open. Today onViewCreated passes MAIN to showFragmentFor, because that is what the arguments hold. With the new lines onCreate restores MAIN, STATUS, and onViewCreated picks the last element, so it passes STATUS. Because STATUS is already last, the list stays MAIN, STATUS and back still leads to MAIN. On a first opening the list is empty, so the fallback is filterType and the first screen is the same as before.

For the key itself I use setOnKeyListener on the dialog built by super.onCreateDialog. The listener runs before the dialog's own handling, and returning false leaves that handling alone. It ignores every key except back, and it also steps aside when fewer than two screens are recorded. When it does take the key, it consumes both the press and the release but moves only on a release that is not cancelled. A held key therefore moves one step, not one per repeat.

One platform limit has to be checked. On recent Android versions an app that opts in to the newer back callbacks no longer receives KEYCODE_BACK in its windows. If this app does that, the same step back would have to be registered through that mechanism as well. I cannot settle that from the sheet, and the dispatcher on the dialog depends on the library version, so the key listener is the choice that works without assuming one.

Saving is straightforward. The filter type is already put into a Bundle with putSerializable in newInstance, so a list of such values can go the same way. I copy the list on saving, so that later changes cannot reach the saved value. I restore in onCreate rather than in onViewCreated because a sheet can be saved again before its view is ever built, and the history should survive that too. Reading back with filterIsInstance avoids an unchecked cast.

The model's flags are the part I am least sure of. The comment in onViewCreated says that an already-true flag is delivered once the view starts and replaces the first screen. That remains so, and the first screen is then one back press away. If a flag stays true after it has been handled, recreating the sheet after a step back would probably reopen the later screen. Whether the model hands out each value only once should be checked there; I do not want to suppress deliveries here, because a swap requested before the view starts must still work.

Callers should not notice anything in the API. FilterDropdownFragment builds the sheet through newInstance, whose signature and arguments stay as they are, and WorkOrderListTest taps actionButton, whose click listener still leads to onEditClicked. The action button closes the sheet from any screen, not only the oldest one, and I want to keep it that way: it is the quick exit, while back is the step.

A test should open the sheet on MAIN, drive a swap to STATUS, send back, and expect the main screen with the sheet still showing; a second back should dismiss it. Another should recreate the activity while STATUS is open and expect STATUS, followed by MAIN after back. A third should go from MAIN to STATUS, ask for MAIN again, and check that a single back press closes the sheet. A sheet opened directly on one screen should still close on the first back press.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that hosts one filter screen at a time in a child container. The first
  * screen comes from the filter type passed to newInstance. Later screens are swapped in when a
  * flag in the activity-scoped filter model turns true. Because that model is shared with other
- * fragments of the same activity, their writes drive the swaps. On dismiss the sheet asks the
- * model to show a filter summary for its tab.
+ * fragments of the same activity, their writes drive the swaps. The back key returns to the screen
+ * that was open before and dismisses the sheet only from the oldest one. The screens that lead
+ * back survive recreation. On dismiss the sheet asks the model to show a filter summary for its
+ * tab.
  */
 package app.filter
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,19 @@
      */
     private var workOrderTab: WorkOrderTab = WorkOrderTab.WORK_ORDERS
 
+    /**
+     * The screens that lead to the current one, oldest first. The current screen is the last
+     * element, and no screen appears twice. This is empty until the first screen is shown or a
+     * saved history is restored in onCreate.
+     */
+    private val screenHistory = ArrayList<BottomFilterType>()
+
     companion object {
+        /**
+         * The saved state holds screenHistory under this key.
+         */
+        private const val SCREEN_HISTORY_KEY = "screen_history_key"
+
         /**
          * Both values are stored under keys that onViewCreated and onDismiss read back with
          * non-null casts, so a sheet built without them fails there.
@@ -129,6 +145,40 @@
         super.onCreate(savedInstanceState)
         // The theme must be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, TextStyles.dialogTheme)
+        // Restoring here rather than with the view keeps the history even if the sheet is saved
+        // again before its view is created.
+        restoreHistory(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees each key before the dialog does, so it can step back between screens
+        // where the dialog would cancel.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the key is consumed. The back key is consumed only while there is an
+     * earlier screen to return to. On the oldest screen the dialog handles it and closes.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || screenHistory.size < 2) {
+            return false
+        }
+        // Moving on release means that a held key goes back one screen only.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousScreen()
+        }
+        return true
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(SCREEN_HISTORY_KEY) as? List<*> ?: return
+        screenHistory.clear()
+        screenHistory.addAll(saved.filterIsInstance<BottomFilterType>())
     }
 
     override fun onCreateView(
@@ -140,12 +190,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later swaps cannot change what was saved.
+        outState.putSerializable(SCREEN_HISTORY_KEY, ArrayList(screenHistory))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Shows the screen and records it as the current one, so that the back key can return to the
+     * screen before it.
+     */
     private fun showFragmentFor(filterType: BottomFilterType) {
+        recordScreen(filterType)
+        openScreen(filterType)
+    }
+
+    /**
+     * A screen that is already in the history counts as a return to it, so the screens after it
+     * are dropped. Otherwise two screens that open each other would make the back key loop.
+     */
+    private fun recordScreen(filterType: BottomFilterType) {
+        val index = screenHistory.indexOf(filterType)
+        if (index < 0) {
+            screenHistory.add(filterType)
+        } else {
+            screenHistory.subList(index + 1, screenHistory.size).clear()
+        }
+    }
+
+    /**
+     * The caller must make sure that the history holds at least two screens.
+     */
+    private fun showPreviousScreen() {
+        screenHistory.removeAt(screenHistory.lastIndex)
+        openScreen(screenHistory.last())
+    }
+
+    private fun openScreen(filterType: BottomFilterType) {
         // Every branch passes workOrderTab, so the field must already hold the argument's tab when
         // this runs.
         when (filterType) {
@@ -159,7 +245,8 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        // Using replace keeps a single screen in the container. The commit runs asynchronously.
+        // Using replace keeps a single screen in the container. The commit runs asynchronously. It
+        // adds no back stack entry, because screenHistory already holds the way back.
         childFragmentManager.beginTransaction().run {
             replace(ResIdsMain.fragmentContainer, fragment)
             commit()
@@ -174,10 +261,12 @@
         val filterType = arguments?.getSerializable("bottom_filter_type_key") as BottomFilterType
         // The tab is read before observers are registered and the first screen is shown, so every
         // screen gets the right tab. An already-true flag is delivered once the view starts and
-        // replaces this first screen.
+        // replaces this first screen, which the back key can then return to.
         workOrderTab = arguments?.getSerializable("work_tab_key") as WorkOrderTab
         observeFilters()
-        showFragmentFor(filterType)
+        // A recreated sheet reopens the screen it was on. The filter type from the arguments only
+        // applies while there is no history.
+        showFragmentFor(screenHistory.lastOrNull() ?: filterType)
         binding.actionButton.setOnClickListener {
             onEditClicked(it)
         }
